Deploying schema tables gives the caller no way to know what actually happened. If creating a table, its replica mapping or its relation setup fails, the error is only printed. A requested table name that matches no table in the schema (a typo, say) is silently ignored. A failure while reading a table's name from the schema abandons every table after it. The deploy calls should report which requested tables were not deployed, and still try the remaining tables after one fails. Existing callers that ignore the outcome must keep working unchanged.

Today both public entry points, deploySystemResource and deployCommunityResource, return void and forward to deployResources. That method prepares the session container and systemResource, walks the basic-attribute rows and calls deploySingleResource for each selected table. The selection is either everything, when StringUtil.isNull(tables) holds, or the rows whose indexTablename is an element of tables. deploySingleResource wraps its whole body in a try and prints any exception. So a table that fails to deploy looks exactly like one that succeeded, from the caller's side.

There is a second, quieter gap. The selection only works forwards. The loop asks, for each schema row, whether its name is in the request. Nothing ever asks the reverse question: is every requested name in the schema? A request of {"user", "orders"} against a schema holding "user", "log" and "order" deploys "user" and drops "orders" without a word. The same goes for a name that is simply stale.

A third issue is that the try in deployResources surrounds the whole loop. Creation failures are already swallowed inside deploySingleResource, so they do not stop the loop. But an exception from schema.getIndexTablename(i) or from the selection test jumps straight to the outer catch, and every later row is skipped. The javadoc says as much.

What I want is a result that names the selected tables that are still missing after the call, with the loop carrying on past a bad row. The natural shape is a String[] of table names. It is cheap to build, it says exactly which tables need attention, and an empty array reads naturally as "everything selected was deployed". A plain boolean or a count would tell the caller that something failed but not what, and the caller would have to redo the selection logic to find out.

The callers in Deploy2 invoke deploySystemResource and deployCommunityResource as bare statements. Changing the return type from void to String[] therefore keeps them compiling and behaving as before; they just ignore the new value. The same holds for deploySingleResource, which is public. It now returns boolean: false when its try catches an exception, true otherwise. The error is still printed as before, so anything reading the console sees the same output.

The "true otherwise" case needs care. When the ip list resolves to nodes that do not include localnode, deploySingleResource creates nothing, and that is by design. The existing comment explains that only the local node is acted on. I do not want to report that as a failure, because presumably the other nodes deploy their own copies. So true means "no error occurred", not "a resource was created here". I state that in the javadoc so nobody reads more into it.

In deployResources I keep the outer try for the setup: the community key, the session container, systemResource and schema.getSchemaBasicAttribute(). If any of that throws, nothing can be deployed at all, and I return null. The early returns for missing nodes and a refusing canDeploy() also return null. Null means "deployment did not run", which is different from an empty array meaning "it ran and everything selected succeeded". I considered returning every requested name in those cases instead. But with a null table list that would mean reading table names from the schema before canDeploy() is consulted, which changes the order of work for no real gain.

Inside the loop each non-empty row gets its own try. I reset indexTablename to null at the start of each non-empty row. Then, if getIndexTablename itself throws, I know there is no name to record and do not reuse the previous row's name. A selected row is added to a list of found names before deploySingleResource is called. If that call returns false, the name goes into the failed list. If something else throws after the name is known, the catch prints it and records the name, guarding against a duplicate. Either way the loop continues with the next row, which is what the reworded javadoc now promises.

After the loop, when an explicit list was given, I walk the requested names. Null or empty entries are skipped with StringUtil.isNullOrEmpty, as deploySingleResource already does for node ids. Any name that is neither among the found names nor already failed is appended. For the found check I use StringUtil.isElement against the found names turned into an array, not List.contains. That way "found" uses the same matching rule that selected the rows in the first place. If isElement compares loosely, a requested name that selected a row is not then reported as unknown. Because a name is added to failed only when it is not already there, a request that repeats an unknown name reports it once. The result order is schema order for failures, followed by unknown names in request order.

Take the schema "user", "log", "order", nodes configured and canDeploy() true. Suppose CreateResource throws for "log" and tables is null. Today all three rows are attempted, the "log" exception is printed inside deploySingleResource, and the caller learns nothing. With the new lines the same three attempts happen and the call returns {"log"}. Now take tables = {"user", "orders"} with every creation succeeding. Today "user" is deployed and "orders" vanishes. Now "user" is deployed and the result is {"orders"}. With no nodes, both versions do nothing, and the new one returns null.

The header comment at the top of the class says errors are printed and swallowed and that callers get no failure signal. That stops being true, so I reword it to say the entry points return the undeployed names. The deployResources javadoc loses the sentence about one exception ending the whole loop and gains the description of the result. deploySingleResource's javadoc gains its return contract. The comments about sessionContainer and systemResource being set before the loop, about shared row indexing, and about the resource name ordering for virtual tables all stay accurate and stay put. The new code needs java.util.ArrayList and java.util.List, which I import above the vig imports.

A test should pin down several cases. A null table list with one throwing creation yields exactly that table's name. An unknown requested name is reported while known ones are deployed. A requested name repeated twice is reported once. A list that excludes the local node yields an empty array, not a failure. An exception from getIndexTablename on one row does not stop later rows from deploying. Finally, missing nodes or a refusing canDeploy() yield null, and the two public entry points return what deployResources returns for their respective community.

@@ -4,9 +4,13 @@
  * session container, builds the shared systemResource from inherited fields and hands each
  * selected table row to deploySingleResource. That method creates plain tables directly, and
  * creates virtual tables together with their replica mapping and relation setup. Errors are
- * printed and swallowed, so callers get no failure signal.
+ * printed, and the public entry points return the names of the selected tables that could not be
+ * deployed, so callers can tell which tables are still missing.
  */
 package vig.library.systemdeploy.databasedeploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.runtime.RuntimeSystem;
 import vig.core.util.Encode;
@@ -23,33 +27,45 @@
         constructTableDeploy(schema);
     }
 
-    public void deploySystemResource(String[] tables, String[] ips){
+    /**
+     * Returns the names of the selected tables that were not deployed, an empty array when all of
+     * them were, or null when deployment did not run at all.
+     */
+    public String[] deploySystemResource(String[] tables, String[] ips){
 
-        deployResources(Encode.getSystemCommunity(), tables, ips, false);
-
-    }
-
-    public void deployCommunityResource(String community, String[] tables, String[] ips){
-
-        deployResources(community, tables, ips, true);
+        return deployResources(Encode.getSystemCommunity(), tables, ips, false);
 
     }
 
     /**
-     * Nothing happens without configured nodes or when canDeploy() refuses. A table list that
-     * StringUtil.isNull reports as null selects every table; otherwise only rows whose tablename
-     * column appears in the list are deployed. Any exception ends the whole loop, so tables after
-     * a failing one are skipped.
+     * Same result as deploySystemResource, for the given community.
      */
-    private void deployResources(String community, String[] tables, String[] ips, boolean community_or_system){
-        if(nodes == null || nodes.length == 0) return;
-        if(!canDeploy()) return;
+    public String[] deployCommunityResource(String community, String[] tables, String[] ips){
+
+        return deployResources(community, tables, ips, true);
+
+    }
+
+    /**
+     * Nothing happens without configured nodes or when canDeploy() refuses, and null is returned
+     * then. A table list that StringUtil.isNull reports as null selects every table; otherwise
+     * only rows whose tablename column appears in the list are deployed. A table whose deployment
+     * fails is recorded and the loop goes on with the next row. The result lists, in schema order,
+     * the selected tables that failed, followed by requested names that match no table in the
+     * schema; it is empty when everything selected was deployed. If the session container or
+     * systemResource cannot be prepared, nothing is deployed and null is returned.
+     */
+    private String[] deployResources(String community, String[] tables, String[] ips, boolean community_or_system){
+        if(nodes == null || nodes.length == 0) return null;
+        if(!canDeploy()) return null;
 
         try{
             // i indexes both the basic-attribute rows and getTablesSchema(), which TableSchema
             // keeps the same length.
             String[][] schemaBasicAttributes;
             String indexTablename;
+            List<String> failed = new ArrayList<String>();
+            List<String> found = new ArrayList<String>();
 
             String communityKey = Encode.standardCode(community, Encode.cLen);
 
@@ -72,15 +88,39 @@
                 // null, only tables 0 and 2 are deployed.
                 if(schemaBasicAttributes[i] == null || schemaBasicAttributes[i].length == 0) continue;
 
-                indexTablename = schema.getIndexTablename(i);
-                if(StringUtil.isNull(tables) || StringUtil.isElement(tables, indexTablename)){
+                indexTablename = null;
+                try{
+                    indexTablename = schema.getIndexTablename(i);
+                    if(StringUtil.isNull(tables) || StringUtil.isElement(tables, indexTablename)){
 
-                    deploySingleResource(i, i, indexTablename, ips);
+                        found.add(indexTablename);
+                        if(!deploySingleResource(i, i, indexTablename, ips)){
+                            failed.add(indexTablename);
+                        }
 
-                }//if
+                    }//if
+                }catch(Exception e){
+                    e.printStackTrace();
+                    if(indexTablename != null && !failed.contains(indexTablename)){
+                        failed.add(indexTablename);
+                    }
+                }
             }//for
+
+            // Requested names that selected no schema row are reported as not deployed.
+            if(!StringUtil.isNull(tables)){
+                String[] foundNames = found.toArray(new String[found.size()]);
+                for(int j = 0; j < tables.length; j++){
+                    if(StringUtil.isNullOrEmpty(tables[j])) continue;
+                    if(StringUtil.isElement(foundNames, tables[j])) continue;
+                    if(!failed.contains(tables[j])) failed.add(tables[j]);
+                }
+            }
+
+            return failed.toArray(new String[failed.size()]);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,9 +128,11 @@
      * Works only with a systemResource already prepared by deployResources. ipToNodeid(ips) picks
      * the target nodes and falls back to all configured nodes when it yields null. Of those, only
      * ids equal to localnode are acted on, so a list without the local node creates nothing, and a
-     * list naming it twice creates the resource twice with Option_Force.
+     * list naming it twice creates the resource twice with Option_Force. Returns false when
+     * creating the resource, its replica mapping or its relation setup throws, and true otherwise,
+     * including when the local node is not among the targets and nothing is created.
      */
-    public void deploySingleResource(int indexSchemaBasic, int indexSchemaTable, String tablename, String[] ips){
+    public boolean deploySingleResource(int indexSchemaBasic, int indexSchemaTable, String tablename, String[] ips){
 
         try{
             String[] nodeids = ipToNodeid(ips);
@@ -121,8 +163,10 @@
 
             }
 
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
